After each reload of a row list, both balance blocks decide whether to put a single empty row in place. Today that decision always starts from one combined condition, covering the row count, the account count and the lock on the balance, even when the reload has already brought back rows and the other two answers cannot matter. Make the common case cheap: once rows are present, nothing further should be worked out. This should hold for both blocks and everywhere the decision is made. The resulting row lists must stay exactly as they are now.

The code I am concerned with is the step that decides whether a row list gets a single empty row. It appears four times, twice for the first balance block and twice for the second. Each copy is a conditional with the same shape: a combined condition, a then branch that assigns a one-element list holding nothing, and an else branch that runs the shared exprArr18 list. Only the attribute slots differ between the blocks.

The combined condition has three parts. The length of the row list (attr 104 or 114) must equal 0, the length of the account list (attr 105 or 115) must be greater than 0, and the lock test on the balance (attr 101 or 111) must equal 0. The first two are joined by an inner ExprAndBool, and that result is joined with the lock test by an outer one.

The weakness is that the first part alone settles most outcomes. If the row list has any rows, the answer is no, whatever the account list and the lock say. Yet the conditional is handed the whole tree, so the path that finds rows still goes through the outer and inner conjunctions. Whether it also measures the account list and asks about the lock depends on how ExprAndBool treats a false left operand, which still has to be checked.

I would rather not let the cost of this path rest on that detail. ExprIf is different: its two branches carry assignments, so it must run only the branch it selects, or the present code would overwrite good row lists with an empty row every time. That gives me a construct whose skipping behaviour the file already relies on, and it is the natural place to put the early exit.

So I split the decision in two. The outer conditional asks only whether the row list has length 0. If it does not, the exprArr18 list runs and the step is finished. If it does, an inner conditional asks about the account count and the lock, and either assigns the one-element list or runs exprArr18. The common case then needs one length and one comparison, with no conjunction at all.

Take a first block where the reload leaves three rows, the account list has one entry and the balance is unlocked. Under the present lines the row test is 3 against 0 and is false, the account test is 1 against 0 and is true, the inner conjunction is false, the outer one is false, and exprArr18 runs. Under the new lines the outer conditional sees that 3 is not 0 and runs exprArr18 straight away. The row list keeps its three rows both ways.

Now take zero rows, one account and an unlocked balance. The present condition is true on all three parts and attr 104 becomes a list with one element that holds nothing. With the new shape the outer test passes, the inner conjunction finds 1 greater than 0 and the lock test equal to 0, and the same assignment runs. If the balance is locked instead, both forms reject the case and run exprArr18, leaving the row list at length 0.

One thing I take care over is the exprArr18 list. I do not assume it is empty or harmless. In the present form it runs exactly once whenever the empty row is not assigned, and never when it is. The split keeps that count: a non-empty row list reaches it through the outer else, a failed inner condition reaches it through the inner else, and no path passes through both. That is why both conditionals need their own else branch.

I also keep the individual tests as they are written. It is tempting to replace the length comparison with an emptiness test, or the comparison of the lock test with 0 by a negation. A list holding one nothing element may well count differently under an emptiness test than under a length, and this step produces exactly such lists. The gain would be tiny and the risk real, so the same three comparisons stay, including the ValueInt.New(0) operand of the lock test.

Nesting the conditionals by hand in four places would make already deep trees deeper and give four chances to mix up slots. The four copies differ only in three attributes: the row list, the account list and the balance. I therefore build the step in one small private method, emptyRowListFallback, that takes those three and returns the finished expression, and each place calls it with its own slots. It creates fresh nodes on every call, so no expression tree is shared between attributes that were separate before.

Another way would be to swap the order of the operands and hope that the conjunction stops early, but the row test is already the first operand, so there is nothing to gain there. A second option would be to drop one of the two copies within each block, since they look alike. They sit in different action lists, though, and probably cover different moments in a reload, so removing either could change when the rows are refreshed. I leave both in place.

The position of the step in each list matters as well. It directly follows the element ending in typeArr170 and false, which I take to be the assignment that fills the row list, so the length must be read after that one has run. The returned expression takes the same slot in the same list, and the order is unchanged. In the two deeper copies, the surrounding true and false branches also stay as they are.

Nothing changes for callers. The page still constructs the group with the form, itself, the name "Group24" and the position 99, and no public signature is touched. The new method is private and static, since it needs nothing from the instance. The expression classes it uses are already in play in these same trees, so no further import is needed.

A test should pin the outcomes rather than the tree. For each block I would cover rows present, no rows with an account and no lock, no rows with an empty account list, and no rows with a locked balance, and check that only the second gives a one-element list holding nothing. Each should run through both places that make the decision. A counting stand-in for the lock test could also confirm that it is never consulted once rows exist, which is the actual point of the work.

@@ -235,35 +235,7 @@
                   },
                   Cache.PageFieldKeys.typeArr170),
                false),
-            new ExprIf(new ExprAndBool(
-                           new ExprAndBool(
-                              new ExprEqqInt(
-                                 new ExprLength(
-                                    new VariableAttr(attr[104])),
-                                 ValueInt.valueInt0
-                              ),
-                              new ExprGtInt(
-                                 new ExprLength(
-                                    new VariableAttr(attr[105])),
-                                 ValueInt.valueInt0
-                              )
-                           ),
-                           new ExprEqqInt(
-                              new ExprIsLocked(
-                                 new VariableAttr(attr[101])),
-                              ValueInt.New(0)
-                           )
-                        ), // if condition
-               new ActionList(new Expr[]{
-                  new ActionAssign(
-                     attr[104],
-                     new ExprList(
-                        new Expr[]{
-                           ValueNothing.valueNothing
-                        }),
-                     false)
-               }), // then
-               new ActionList(Cache.PageFieldKeys.exprArr18)) // else
+            emptyRowListFallback(attr[104], attr[105], attr[101])
          }));
       // attr 106 reads this flag to decide whether to recompute the balance or return the cached
       // one.
@@ -307,36 +279,7 @@
                         },
                         Cache.PageFieldKeys.typeArr170),
                      false),
-                  new ExprIf(new ExprAndBool(
-                                 new ExprAndBool(
-                                    new ExprEqqInt(
-                                       new ExprLength(
-                                          new VariableAttr(attr[104])),
-                                       ValueInt.valueInt0
-                                    ),
-                                    new ExprGtInt(
-                                       new ExprLength(
-                                          new VariableAttr(attr[105])),
-                                       ValueInt.valueInt0
-                                    )
-                                 ),
-                                 new ExprEqqInt(
-                                    new ExprIsLocked(
-                                       new VariableAttr(attr[101])),
-                                    ValueInt.New(0)
-                                 )
-                              ), // if condition
-                     new ActionList(new Expr[]{
-                        new ActionAssign(
-                           attr[104],
-                           new ExprList(
-                              new Expr[]{
-                                 ValueNothing.valueNothing
-                              }),
-                           false)
-                     }), // then
-                     new ActionList(Cache.PageFieldKeys.exprArr18)      // else
-                     )
+                  emptyRowListFallback(attr[104], attr[105], attr[101])
                }),
                // false
                new ActionList(Cache.PageFieldKeys.exprArr18)),
@@ -514,34 +457,7 @@
                ),
                false
             ),
-            new ExprIf(new ExprAndBool(
-                           new ExprAndBool(
-                              new ExprEqqInt(
-                                 new ExprLength(
-                                    new VariableAttr(attr[114])),
-                                 ValueInt.valueInt0
-                              ),
-                              new ExprGtInt(
-                                 new ExprLength(
-                                    new VariableAttr(attr[115])),
-                                 ValueInt.valueInt0
-                              )
-                           ),
-                           new ExprEqqInt(
-                              new ExprIsLocked(
-                                 new VariableAttr(attr[111])),
-                              ValueInt.New(0)
-                           )
-                        ), // if condition
-               new ActionList(new Expr[]{
-                  new ActionAssign(
-                     attr[114],
-                     new ExprList(new Expr[]{
-                        ValueNothing.valueNothing
-                     }),
-                     false)
-               }), // then
-               new ActionList(Cache.PageFieldKeys.exprArr18))  // else
+            emptyRowListFallback(attr[114], attr[115], attr[111])
          }));
       // attr 116 reads this flag to choose between recomputing and returning the cache.
       attr[113].setObserver(new AttrRef[]{attr[116]});
@@ -581,36 +497,7 @@
                      ),
                      false
                   ),
-                  new ExprIf(new ExprAndBool(
-                                 new ExprAndBool(
-                                    new ExprEqqInt(
-                                       new ExprLength(
-                                          new VariableAttr(attr[114])),
-                                       ValueInt.valueInt0
-                                    ),
-                                    new ExprGtInt(
-                                       new ExprLength(
-                                          new VariableAttr(attr[115])),
-                                       ValueInt.valueInt0
-                                    )
-                                 ),
-                                 new ExprEqqInt(
-                                    new ExprIsLocked(
-                                       new VariableAttr(attr[111])),
-                                    ValueInt.New(0)
-                                 )
-                              ), // if condition
-                     new ActionList(new Expr[]{
-                        new ActionAssign(
-                           attr[114],
-                           new ExprList(
-                              new Expr[]{
-                                 ValueNothing.valueNothing
-                              }),
-                           false)
-                     }), // then
-                     new ActionList(Cache.PageFieldKeys.exprArr18)      // else
-                     )
+                  emptyRowListFallback(attr[114], attr[115], attr[111])
                }),
                // false
                new ActionList(Cache.PageFieldKeys.exprArr18)),
@@ -767,6 +654,35 @@
       );
       // attr 125 returns this cache while flag 122 is clear.
       attr[126].setObserver(attr[125]);
+   }
+   /**
+    * Builds the step that follows a row list reload. If the reload gave no rows, there is at least
+    * one account and the balance is not locked, the row list becomes one element holding nothing.
+    * The row count is tested alone first, so a reload that gave rows evaluates nothing more.
+    */
+   private static Expr emptyRowListFallback(Attr rows, Attr accounts, Attr balance) {
+      return new ExprIf(
+         new ExprEqqInt(
+            new ExprLength(new VariableAttr(rows)),
+            ValueInt.valueInt0),
+         new ActionList(new Expr[]{
+            new ExprIf(
+               new ExprAndBool(
+                  new ExprGtInt(
+                     new ExprLength(new VariableAttr(accounts)),
+                     ValueInt.valueInt0),
+                  new ExprEqqInt(
+                     new ExprIsLocked(new VariableAttr(balance)),
+                     ValueInt.New(0))),
+               new ActionList(new Expr[]{
+                  new ActionAssign(
+                     rows,
+                     new ExprList(new Expr[]{ValueNothing.valueNothing}),
+                     false)
+               }), // then
+               new ActionList(Cache.PageFieldKeys.exprArr18)) // else
+         }), // then
+         new ActionList(Cache.PageFieldKeys.exprArr18)); // else
    }
    /**
     * No-argument constructor; it creates no sub-nodes, so subNode stays unset until another path
